A venue-only results list crashes the whole screen as soon as its list holds anything that is not a venue result. The row cast in that list throws for a suburb or postcode entry, while the mixed list already tolerates unknown result types by rendering nothing for them. The venue-only list should behave the same way. Venue entries should render exactly as they do now, and any other entry should become an empty row instead of an exception. The comments that describe the venue-only list need to say this too.

The kind 0 path in `i` takes `this.items.get(index)` and casts it straight to `VenueResult` before it opens its replace group. The comment above that cast admits the weakness: a kind 0 list holding anything other than `VenueResult` fails the cast. The kind 0 constructor accepts a raw `ArrayList` and checks nothing about its contents. A list built from general search results can therefore reach the row with a `SuburbResult` or `PostcodeResult` in it, and the first such row throws a `ClassCastException` in the middle of composition. That takes down the whole screen, not just the one row.

The kind 1 path already has the answer. It dispatches with `instanceof`, gives each subtype its own replace group, and for an unrecognised subtype it opens and closes an empty group so that starts and ends stay paired. For kind 0, "unrecognised" simply means "not a venue". The fix is to read the item as a plain `Object` and test it with `instanceof VenueResult`. Inside the existing outer group keyed -156839399, the venue case gets its own nested replace group, and every other item gets a separate empty group.

I do not want to handle non-venue items inside a single group by wrapping the call in a bare `if`. The rows of this list are composed through explicit group calls. Kind 1 shows the pattern this file follows: a branch whose content differs gets its own keyed group, so a row that flips from one case to the other gets a fresh group and not a mismatched slot. The two new inner keys only need to differ from each other and from the keys already in use, and they follow the file's style of literal integers.

I also considered sending kind 0 items through the full kind 1 dispatch, so that suburb and postcode items would render in the venue list. That changes what the venue-only list shows, and the field comment says kind 0 lists venue results only. An empty row keeps the list's meaning and only removes the crash. The venue branch stays as it is: it reads `venueResult.venueId`, looks up `this.venues`, and passes `this.onItemClick` to `ComposeUtils.VenueResultItem` with the same trailing 0.

Take an example where kind 0 items are `[VenueResult("v1"), SuburbResult(...)]`. At index 0, the current code and the new code both call `VenueResultItem` with the result and `venues.get("v1")`. The only difference is that the call now sits one group deeper. At index 1, the current code throws `ClassCastException` at the cast. The new code opens the outer group, opens and closes the empty inner group, closes the outer group and returns `Unit.INSTANCE`.

The edge cases stay as they were. An index outside `items` still throws from `List.get`, and the comment keeps saying that the index must lie within items. A missing venue id still yields a null `Venue` passed to `VenueResultItem`, as the field comment on `venues` says, and I leave that unchanged. A null element in a kind 0 list used to pass the cast and fail on `venueId`. Now it fails `instanceof` and renders as an empty row. That is consistent with how kind 1 treats anything it does not recognise.

The skip logic above the branch does not change. It depends only on the scope and index bits, and it runs before any item is read. The kind 1 path is not touched, and the existing caller builds its rows through the kind 1 constructor, so it gets exactly what it gets today. A caller would notice only that a kind 0 list with non-venue entries no longer throws and shows nothing for those entries. The class header comment says that kind 0 casts every item, and the field comment says kind 0 lists venue results only. Both have to be reworded, and the kind 0 constructor deserves a short note on what it tolerates.

A test should compose a kind 0 instance over a list that mixes a venue result with a suburb result. It should check that index 0 calls the venue item with the looked-up venue and the given click handler, and that index 1 emits nothing and does not throw. It should also check that an all-venue kind 0 list renders the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list per call. Compose hands in the item scope, the row index, a
- * composer and change bits, and the row reads items at that index. Kind 0 casts every item to
- * VenueResult, while kind 1 dispatches on the SearchResult subtype. Venue rows look up their Venue
+ * composer and change bits, and the row reads items at that index. Kind 0 renders only VenueResult
+ * items and leaves any other item as an empty row, while kind 1 dispatches on the SearchResult
+ * subtype. Venue rows look up their Venue
  * in venues by venueId, and every row passes the same onItemClick to its item composable.
  */
 package app.search;
@@ -19,7 +20,8 @@
 public final class SearchResultsItems extends C7.l_2 implements B7.f_2 {
     public final int kind;
 
-    // kind 0 lists venue results only; kind 1 lists mixed search results
+    // kind 0 renders venue results only and leaves any other item as an empty row; kind 1 lists
+    // mixed search results
     public final List items;
     /**
      * Keyed by venue id. A result whose id has no entry makes Map.get return null, and that null
@@ -28,6 +30,9 @@
     public final Map venues;
     public final Function1 onItemClick;
 
+    /**
+     * Venue-only rows. Items that are not VenueResult do not fail; their rows stay empty.
+     */
     public SearchResultsItems(ArrayList items, Map venues, Function1 onItemClick) {
         super(4);
         this.kind = 0;
@@ -69,12 +74,20 @@
             // the row recomposes.
             composer.skipToGroupEnd();
         } else if (this.kind == 0) {
-            // The index must lie within items, and a kind 0 list holding anything other than
-            // VenueResult fails this cast.
-            VenueResult venueResult = (VenueResult) this.items.get(index);
+            // The index must lie within items. Only a VenueResult renders a row; any other item
+            // opens and closes an empty group, as kind 1 does for an unrecognised subtype.
+            Object item = this.items.get(index);
             composer.startReplaceGroup(-156839399);
-            String venueId = venueResult.venueId;
-            ComposeUtils.VenueResultItem(venueResult, (Venue) this.venues.get(venueId), this.onItemClick, composer, 0);
+            if (item instanceof VenueResult) {
+                composer.startReplaceGroup(-156833121);
+                VenueResult venueResult = (VenueResult) item;
+                String venueId = venueResult.venueId;
+                ComposeUtils.VenueResultItem(venueResult, (Venue) this.venues.get(venueId), this.onItemClick, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-156826574);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             SearchResult searchResult = (SearchResult) this.items.get(index);
